Updating product.xml records the new version, directories and integration status, but never the patches that the installed level replaces. The logic for adding those names to a product exists, yet nothing reaches it, so the file says nothing about superseded fixes. Let whoever configures the update name the products concerned, separately for fix packs and for interim fixes, directly or through a wizard variable. Spaces and empty entries in the lists must not end up as names. If a named product's patch list cannot be read, the update should fail with product.xml unwritten. Existing configurations must behave as today.

The update sets its values on the ProductXml object one after another, the last being the integration status, and then goes straight to writeXMLFile. No step in between deals with patches. Yet the class already has applySupersededPatches, a private method that reads a product's supersededPatches value and adds each name as a fix pack or an interim fix. Nothing in the class calls it, so product.xml never receives those names from this action, whatever the wizard holds.

What is missing is not the adding of names but the information needed to start it. The method wants a product name and a flag saying which kind of fix it is dealing with. The fields of the action hold an installation directory, a failure message, a version and an integration setting, and none of those tells me which products to process. So the action needs new input, and I have to decide what shape it takes.

I want two settings, fixPackProducts and interimFixProducts, each a comma-separated list of product names. One list with a single boolean beside it would be shorter, but it would force every product in a run to be of the same kind. The isFixpack parameter is already decided per product, so two lists match the method better. They also leave no fix type string to validate. They become ordinary string properties with a getter and a setter, like the version property at the end of the class.

I considered deriving the product names from something already present, or hard-coding them, and reject both. The only thing the code knows about a product here is the expression it builds from the name, and guessing names would change what existing installs write. I also do not tie the step to the upgrade flag. Someone who fills in a list has already said that the patches are to be recorded, and a hidden second condition would make an ignored setting hard to explain.

Both fields start as empty strings, as their neighbours do, and an empty list returns before any resolving takes place. The consumers that configure this action set four properties, and none of them is one of the new ones, so they keep the defaults and the update writes what it writes today. Those consumers pass integrationEnabled from getProperty without a default, which means null can arrive through that route. A similar line for the new lists could do the same, so null counts as not set.

The list itself goes through resolveString before it is split. That lets a configuration give either literal names or a wizard variable, in the same way as the integration status just above is resolved. A variable that resolves to nothing but blanks is treated like an empty list. I reuse StringToArrayTokenizer for the splitting, because the patch names are split with it already and two ways of reading comma lists in one class would be a nuisance.

Calling the existing method as it stands would expose a weakness in it. It passes each token on untouched. Take a product called server whose supersededPatches value is "FP1, FP2,". Unless the tokenizer trims, which I would still check, the second token is " FP2" with its leading space, and that is what fixPackNameFound and addFixPackName receive. Depending on how the tokenizer treats the final comma, an empty name may follow as well.

With the new lines and fixPackProducts set to "server", that same value yields FP1 and FP2 and nothing else. Each token is trimmed, and a token that is then empty is skipped. The trimming also matters for the duplicate check: if FP2 is already recorded, looking up " FP2" would probably miss it and add a second, nearly identical entry, whereas the trimmed name is found and left alone. Without the setting, the same wizard value leads to no names at all, exactly as now.

The product list gets the same treatment. An interimFixProducts value of "server, , agent" processes server and agent and passes over the blank entry between them. Without that, a blank entry would build the expression "$W(.supersededPatches)", which names no product. The isFixpack argument is false for this list, so its names go through intFixNameFound and addIntFixName, the branch that has been in the method all along.

A mistyped product name needs more thought. The resolver probably leaves an expression that it cannot resolve in the text, though that has to be checked against the real wizard. In that case the method as it stands would happily record "$W(servr.supersededPatches)" as the name of a fix. I therefore treat a value that is null or still contains "$W(" as unreadable, log the product name and report an error. Searching for the marker, rather than comparing with the whole expression, also covers a product list that was itself left unresolved.

Failing is better than skipping here, since the product was named on purpose and a silent gap in product.xml would surface much later, if at all. Both helper methods return true for an error, the convention of the error flag in the update method. The update then logs the configured failure message if there is one, logs its own line and returns that flag. If the resolver turns out to give an empty string for an unknown bean, the product looks as if it had no superseded patches and nothing is recorded for it.

The position of the step matters as well. I put it after the integration status and before the write, because the comment on writeXMLFile says that nothing reaches disk until that call. An unreadable list therefore stops the update with the file as it was, even when an earlier product in the list has already been added to the object in memory. A product that appears in both lists gets its patches recorded under both kinds; that follows literally from the configuration, and I leave it so.

One more thing has to follow. The build method registers ExceptionHelper with the builder through putClass, probably so that the class is available when the installer runs. The tokenizer now becomes reachable during an install, so I register it in the same place and under the same catch. If another part of the build already registers it, a second registration is probably harmless. The class comment should also mention the two lists, since they are the only way to turn this step on.

A test should pin down that with both lists unset no fix name is added and the file is still written. It should then cover a fix pack product and an interim fix product in one run, a patch value with spaces and a trailing comma, and a second run over the same values that adds nothing. The last case is a product whose value stays unresolved: the update must report an error and writeXMLFile must not be called. A wizard variable as the list deserves a case too.

@@ -13,6 +13,9 @@
 
 /**
  * Updates the product.xml file.
+ *
+ * The patches superseded by this install are recorded as well for the products named in
+ * fixPackProducts and interimFixProducts. Both are comma-separated lists and empty by default.
  */
 public class UpdateProdXmlProductAction extends CommonProductAction
  implements Executable {
@@ -25,6 +28,8 @@
     private String onFailSummaryMessage = "";
     private String newProductVersion = "";
     private String integrationEnabled = "";
+    private String fixPackProducts = "";
+    private String interimFixProducts = "";
 
   
 /**
@@ -55,6 +60,7 @@
     super.build(bs);
     try {
        bs.putClass(ExceptionHelper.class.getName());
+       bs.putClass(StringToArrayTokenizer.class.getName());
    } catch (Exception e) {
      logEvent(this, "err", ExceptionHelper.convertStackTraceToString(e));
    }
@@ -201,6 +207,18 @@
        		prodXml.updateIntegrationStatus(resolveString("$W(setIntegrationStatus.integrationStatus)"));
        	}
 
+		// Must stay ahead of the write: a product whose patch list cannot be read stops the
+		// update while the file is still untouched.
+		if (recordSupersededPatches(fixPackProducts, prodXml, true)
+			|| recordSupersededPatches(interimFixProducts, prodXml, false)) {
+			error = true;
+			if (!onFailSummaryMessage.equals("")) {
+				logEvent(this, "err", onFailSummaryMessage);
+			}
+			logEvent(this, "err", "Error recording superseded patches");
+			return (error);
+		}
+
 		try {
 			// Nothing is saved to disk until this call, so a failed write leaves the file as it
 			// was before any of the changes above.
@@ -220,13 +238,51 @@
 	}
    
 	/**
+	 * Records the superseded patches of every product in a comma-separated list of names. The
+	 * list may be a wizard variable. An empty list records nothing.
+	 *
+	 * @return true if the patch list of one of the products could not be read
+	 */
+	private boolean recordSupersededPatches(String productNames, ProductXml prodXml, boolean isFixpack) {
+	
+		if (productNames == null || productNames.equals("")) {
+			return false;
+		}
+		String resolvedNames = resolveString(productNames).trim();
+		if (resolvedNames.equals("")) {
+			return false;
+		}
+	
+		String prodNames[] = StringToArrayTokenizer.convert(resolvedNames, ",");
+		for (int ii = 0; ii < prodNames.length; ii++) {
+			String prodName = prodNames[ii].trim();
+			if (!prodName.equals("")
+				&& applySupersededPatches(prodName, prodXml, isFixpack)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each name in the comma-separated "<prodName>.supersededPatches" value is added once, as a
 	 * fix pack or as an interim fix. Names already present are skipped, so running it again adds
-	 * no duplicates.
+	 * no duplicates. Names are trimmed and empty ones are ignored.
+	 *
+	 * @return true if the value could not be resolved
 	 */
-	private void applySupersededPatches(String prodName, ProductXml prodXml, boolean isFixpack) {
+	private boolean applySupersededPatches(String prodName, ProductXml prodXml, boolean isFixpack) {
 	
 		String supersededPatches = resolveString("$W(" + prodName + ".supersededPatches)");
+	
+		// An expression left in the text must not be recorded as the name of a fix.
+		if (supersededPatches == null || supersededPatches.indexOf("$W(") != -1) {
+			logEvent(this, "err", "supersededPatches not found for product " + prodName);
+			return true;
+		}
+		if (supersededPatches.trim().equals("")) {
+			return false;
+		}
 	
 		/* tokenize string to get list of superseded patches */
 		String fixnames[] =
@@ -235,17 +291,22 @@
 		int numFixNames = fixnames.length;
 	
 		for (int ii = 0; ii < numFixNames; ii++) {
+			String fixName = fixnames[ii].trim();
+			if (fixName.equals("")) {
+				continue;
+			}
 			if (isFixpack) {
-				if (!prodXml.fixPackNameFound(prodName, fixnames[ii])) {
-					prodXml.addFixPackName(prodName, fixnames[ii]);
+				if (!prodXml.fixPackNameFound(prodName, fixName)) {
+					prodXml.addFixPackName(prodName, fixName);
 				}
 			}
 			else {
-				if (!prodXml.intFixNameFound(prodName, fixnames[ii])) {
-					prodXml.addIntFixName(prodName, fixnames[ii]);
+				if (!prodXml.intFixNameFound(prodName, fixName)) {
+					prodXml.addIntFixName(prodName, fixName);
 				}
 			}
 		}
+		return false;
 	}
    
    
@@ -310,4 +371,34 @@
 	newProductVersion = version;
 }
 
+/**
+ * Gets the fixPackProducts
+ * @return Returns a String
+ */
+public String getFixPackProducts() {
+	return fixPackProducts;
+}
+/**
+ * Sets the products whose superseded patches are recorded as fix packs
+ * @param productNames Comma-separated product names, or a wizard variable
+ */
+public void setFixPackProducts(String productNames) {
+	fixPackProducts = productNames;
+}
+
+/**
+ * Gets the interimFixProducts
+ * @return Returns a String
+ */
+public String getInterimFixProducts() {
+	return interimFixProducts;
+}
+/**
+ * Sets the products whose superseded patches are recorded as interim fixes
+ * @param productNames Comma-separated product names, or a wizard variable
+ */
+public void setInterimFixProducts(String productNames) {
+	interimFixProducts = productNames;
+}
+
 } // End class
